Search result pages can reach the wrong Paging load. Sources share one strategy, so a page from an earlier search can arrive at a source that never asked for it. Today any page with a non-zero offset answers whichever range load came last, and a repeated page answers a load that is already finished, which makes Paging throw. Such a page also resets the empty state, hiding "no results" for an empty list. Each page should answer only the load waiting at its offset, and only once. Pages that no load waits for should change neither the list nor the empty state.

The source bridges two asynchronous steps: a load stores its Paging callback and starts a search, and `updateCallback` later hands the page to a stored callback. The link between the two steps is weak. `updateCallback` only asks whether `offset` is 0. If it is, `initCallback` gets the page, and otherwise the single `callback` field does, whatever offset that load requested. Neither field is cleared after use, so a finished callback stays in place as if it were still waiting.

This matters because of how sources come and go. The comment in `loadInitial` says that the factory makes a new source on each invalidation and that all sources share one strategy. Each load sets `dataCallback` to the current source, so a search started by an older source probably publishes its page to the newer one. Two range loads in flight on the same source would also collide, because the second overwrites the first in `callback`. I do not rely on that case, since Paging may well run range loads one at a time here.

Take a source whose range load at 20 is waiting when a late page for offset 40 arrives. Under the present lines, 40 is not 0, so `callback?.onResult(list)` gives the rows for position 40 to the load for position 20. When the real page for 20 arrives, the same callback is called again, and Paging throws an `IllegalStateException` because a load callback accepts only one result. With the new lines, the lookup for 40 finds nothing and returns, while the entry for 20 stays and later receives its own page.

The empty state has a similar fault. `checkEmptyState` runs first in `updateCallback`, before anything establishes that the page belongs to a load. Suppose a new search returns an empty first page, so the state becomes true, and then an old page for offset 20 arrives. The present code posts false even though `callback` is still null and the list stays empty. The new code returns before posting, so the state remains true. For a page that does belong to a load, the state is still posted just before `onResult`, as it is now.

I therefore key the range callbacks by `startPosition` and remove each one as its page arrives. Merely setting `callback` to null after use would stop the double call, but the page for 40 would still answer the load for 20. Remembering only the latest requested offset would fix that example, yet it would lose the earlier load if two ever overlapped. A map covers both cases. The initial load needs only one slot, because its search always uses offset 0, but that slot must be emptied on use as well.

A load and its result may run on different threads, so storing and taking callbacks share one lock. Both loads store their callback before calling `search`, which means that a strategy answering immediately still finds it. I call `onResult` after the lock is released, because Paging may do further work inside that call and should not hold up another load or result.

There is one limit I accept. `publishData` passes only items and an offset, so a stale first page that arrives while a new initial load is waiting at 0 still looks like the right page. It is delivered, and the real first page is then ignored instead of causing an exception. Telling the two apart would need a change to the strategy's interface. Matching by offset also makes the echo rule strict: a strategy that returned a different non-zero offset would now have its page dropped. The existing comment already demands the echo, but the strategies should be checked against it.

The constructor stays as it is, so `AllProductsSourceFactory` can keep building the source the same way. A test with a fake strategy should start range loads at 20 and 40, publish them in reverse order, and check that each callback gets its own rows. It should also publish one offset twice and expect a single `onResult`. Finally, it should publish an empty first page followed by an unrequested page at 20, and check that the empty state is still true.

@@ -2,8 +2,8 @@
  * Feeds search results into the Paging library by position. Each load registers this source as the
  * strategy's dataCallback, stores the paging callback and starts a search at an offset. The
  * strategy later calls publishData, which keeps only GSearchItem entries. The stored callback that
- * matches the offset then gets them. The emptyState LiveData is shared with the factory and the
- * view model.
+ * matches the offset gets them once. A page that no load waits for is dropped. The emptyState
+ * LiveData is shared with the factory and the view model.
  */
 package com.brilato.android.ui.activities.globalsearch.presenatation.screens.allitems.pagination
 
@@ -24,11 +24,29 @@
 ) : PositionalDataSource<Any>(),
     DataStrategyCallback {
     /**
-     * Holds the callback between loadRange and the later publishData. Each loadRange overwrites
-     * it.
+     * Guards the callbacks below, because a load and its publishData may run on different
+     * threads.
      */
-    private var callback: LoadRangeCallback<Any>? = null
+    private val callbackLock = Any()
+
+    /**
+     * Holds the callbacks between loadRange and the later publishData, keyed by the offset that
+     * each load asked for.
+     */
+    private val rangeCallbacks: MutableMap<Int, LoadRangeCallback<Any>> = mutableMapOf()
     private var initCallback: LoadInitialCallback<Any>? = null
+
+    private fun takeInitCallback(): LoadInitialCallback<Any>? {
+        return synchronized(callbackLock) {
+            initCallback.also { initCallback = null }
+        }
+    }
+
+    private fun takeRangeCallback(offset: Int): LoadRangeCallback<Any>? {
+        return synchronized(callbackLock) {
+            rangeCallbacks.remove(offset)
+        }
+    }
 
     private fun checkEmptyState(list: List<Any>, offset: Int) {
         // postValue can be called from any thread. Example: offset 0 with no items posts true,
@@ -57,15 +75,19 @@
         list: List<Any>,
         offset: Int
     ) {
-        checkEmptyState(list, offset)
-
-        // Offset 0 answers loadInitial and any other offset answers loadRange, so the strategy
-        // must echo back the offset it was given.
+        // Offset 0 answers loadInitial and any other offset answers the loadRange that asked for
+        // it, so the strategy must echo back the offset it was given. Each callback is taken out
+        // before use because Paging accepts only one result per load. A page without a waiting
+        // load must not reach checkEmptyState, which posts false for every offset other than 0.
         if (offset == 0) {
-            initCallback?.onResult(list, offset)
+            val waiting = takeInitCallback() ?: return
+            checkEmptyState(list, offset)
+            waiting.onResult(list, offset)
 
         } else {
-            callback?.onResult(list)
+            val waiting = takeRangeCallback(offset) ?: return
+            checkEmptyState(list, offset)
+            waiting.onResult(list)
         }
     }
 
@@ -73,7 +95,7 @@
         // This is reassigned on every load because the factory makes a new source on each
         // invalidation and all of them share one strategy.
         searchStrategy.dataCallback = this
-        this.initCallback = callback
+        synchronized(callbackLock) { initCallback = callback }
         searchStrategy.search(
             searchQuery,
             vendorId,
@@ -88,7 +110,7 @@
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<Any>) {
         searchStrategy.dataCallback = this
-        this.callback = callback
+        synchronized(callbackLock) { rangeCallbacks[params.startPosition] = callback }
         searchStrategy.search(
             searchQuery,
             vendorId,
